The ear tip size screen can preselect and save a size that the connected model does not offer. On an EAH_AZ100, a stored XL, S1 or XS2 (for example one kept from a default-model earbud) is checked on a button that is hidden. Pressing OK then writes that invalid size back for the side. The same ten-way mapping between buttons and sizes is also written out by hand three times, which makes this easy to get wrong. I want each model's sizes described in one place. Only an offered size should ever be preselected or saved. When the model is unknown, behaviour should stay as it is today.

The fragment currently encodes the relationship between the ten radio buttons and the ten EarpieceSize values in three separate places. initView has a switch on the model type. Each branch sets ten button visibilities and ten separator-line visibilities by hand. initRadioButton has a ten-case switch that maps the stored size to a button to check. The OK listener in setListener has a ten-branch if/else chain that maps the checked button ID back to a size. None of these three places knows about the others. That is how a real gap appears.

The gap is that initRadioButton never looks at which sizes the model offers. Take an EAH_AZ100 with a stored left size of XL. initView sets radioButtonSizeXL to View.GONE, and initRadioButton still calls radioButtonSizeXL.setChecked(true). The user sees the five offered sizes with nothing visibly checked. When OK is pressed, getCheckedRadioButtonId returns the hidden XL button's ID, the chain maps it to XL, and setSelectEarpieceSizeLeft(XL) is called again. The screen has effectively saved a size the user could never have picked. The reverse case is the same: a default-model earbud with a stored ML, S or XS, each hidden there.

The wanted behaviour is this. When the model is known, only sizes it offers may be preselected or written. When the model ID is unknown, initView does not touch visibility today, and every button is treated as selectable. That case should keep behaving exactly as now.

I want a single description of which sizes each model offers, ordered from largest to smallest. The offered list can then drive three things: the button visibility, the line visibility, and the check for whether a size may be preselected or saved. For EAH_AZ100 that list is L, ML, M, S, XS. For every other model it is XL, L, M, S1, S2, XS1, XS2. These lists come straight from the existing comments and the existing VISIBLE/GONE settings.

The separator lines follow a rule that the existing comments already state. Each visible size keeps its line except the smallest offered one. With an ordered list, the smallest offered size is just the last entry, so a line is shown when its size is offered and is not that last entry. I check this against both branches of the present switch. For the default list, lines XL, L, M, S1, S2 and XS1 come out VISIBLE, and ML, S, XS and XS2 come out GONE, which matches. For EAH_AZ100, lines L, ML, M and S are VISIBLE and the rest are GONE, which matches too. So the visual result for both models is unchanged, and the buttons are still set before the lines.

To drive all three places from one source, I build an ordered map from size to radio button and a second one from size to separator line in initView, right after the findViewById calls. I use a LinkedHashMap rather than iterating EarpieceSize.values(). The enum has at least NONE and may well have other values, and an explicit insertion order from XL to XS2 keeps the listener's matching order the same as today's chain. The individual radio button fields stay, because radioButtonSizeM's label is still set by name in initRadioButton. The maps simply reference them.

I could keep the three switches and add a visibility check to each case. That would add a fourth copy of the knowledge instead of removing three. I could also read button visibility back from the views, but that couples the rule to view state, and with an unknown model the layout's own visibility would then decide what is savable. An explicit offeredSizes field, left null when the model is unknown, expresses the intent directly. A small isSizeOffered helper answers true for any size with a button when offeredSizes is null, and otherwise requires the size to be in the list.

In initRadioButton, the stored size is looked up in the button map. The button is checked only if it exists and the size is offered. NONE has no button, so it falls through as before and leaves any layout check in place. A hidden size now also falls through, with a debug log in the file's usual style. One side effect: a null stored size no longer throws from a switch on null, because a map lookup of null just returns null. I don't expect the manager to return null, so this should not matter in practice.

In the OK listener, the chain becomes a loop over the button map that stops at the first button whose ID equals the checked ID. Only that entry's size is taken, and only if it is offered. Otherwise earpieceSize stays NONE, which is what happens today when nothing is checked, and NONE is stored for the side. Writing NONE rather than keeping the old value is deliberate. The invalid size is what must not survive, and NONE is already the value the manager holds when nothing has been chosen.

Because the maps hold views, they must not outlive the view. initView clears and refills them each time the view is created. That matters when this fragment's view is recreated from the back stack, since onViewCreated runs again. offeredSizes is also reset to null before the model lookup, so an unknown model on a second pass cannot inherit the previous list. I also add an onDestroyView override that clears both maps so they no longer hold views of the old layout. The lifecycle overrides already log on entry, so the new override does too.

Two examples help pin this down. First, an EAH_AZ100 with a stored left size of XL and nothing checked in the layout. Today, XL is hidden but checked, and OK stores XL. With the change, nothing is checked, and OK stores NONE unless the user taps one of L, ML, M, S or XS, in which case that size is stored. Second, a default-model earbud with a stored right size of S1. The S1 button is visible and gets checked, and OK stores S1, exactly as before. If the model ID is null, no visibility changes, every stored size from XL to XS2 is preselected as today, and OK stores whatever is checked.

Some comments become false and need updating. The header comment at the top of the file describes the preselection and the OK mapping, so it gains the offered-size condition and the NONE fallback. The comment in setListener about "buttons found by initView" now refers to the map. The comments on the removed switch and chain are replaced with ones describing the new rules. The rule about the smallest offered size moves onto the constants and the helper that applies it.

A test should pin down several things. First, the line and button visibility for both models, matching today's values exactly. Second, that a stored hidden size is not checked and that OK then writes NONE. Third, that a stored offered size is checked and written back unchanged for both isRight values. Fourth, that with a null model ID, all ten sizes round-trip. Nothing that callers rely on changes. getInstance and setIsRight keep their signatures and behaviour, and the fragment still pops the back stack after storing the result.

The imports grow by java.util List, Map, LinkedHashMap, Arrays and Collections. Arrays and Collections are needed to build the two unmodifiable size lists as constants. Nothing outside this fragment is defined or changed. Constants.getModelType, DeviceManager and WearingTestManager are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Lets the user pick the ear tip size for one earbud during the wearing test and writes the choice
  * back to the shared test manager. Once the view exists and Bluetooth permission is granted,
  * initView shows only the size options that fit the connected model. Then initRadioButton checks
- * the size the manager already holds for the chosen side, and setListener wires the OK button.
- * Tapping OK maps the checked radio button to an EarpieceSize, stores it for the right or left
+ * the size the manager already holds for the chosen side when that model offers it, and
+ * setListener wires the OK button. Tapping OK maps the checked radio button to an EarpieceSize,
+ * taking NONE instead of a size the model does not offer, stores it for the right or left
  * side according to isRight, and pops the back stack to return to the previous screen. The side
  * must be set through setIsRight before the view is created, because the preselection reads it at
  * that point.
@@ -33,10 +34,39 @@
 import com.zennolor.audioconnect.manager.WearingTestManager;
 import com.zennolor.audioconnect.util.MyLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 装着テストのサイズ選択Fragment(ZUI)
  */
 public class WearingTestSelectEarpieceSizeFragmentZui extends Fragment {
+
+    /**
+     * Sizes offered for EAH_AZ100, from largest to smallest; the last entry is the smallest offered
+     * size, whose separator line is hidden.
+     */
+    private static final List<WearingTestManager.EarpieceSize> SIZES_EAH_AZ100 = Collections.unmodifiableList(Arrays.asList(
+            WearingTestManager.EarpieceSize.L,
+            WearingTestManager.EarpieceSize.ML,
+            WearingTestManager.EarpieceSize.M,
+            WearingTestManager.EarpieceSize.S,
+            WearingTestManager.EarpieceSize.XS));
+
+    /**
+     * Sizes offered for every other model, from largest to smallest, in the same form as above.
+     */
+    private static final List<WearingTestManager.EarpieceSize> SIZES_DEFAULT = Collections.unmodifiableList(Arrays.asList(
+            WearingTestManager.EarpieceSize.XL,
+            WearingTestManager.EarpieceSize.L,
+            WearingTestManager.EarpieceSize.M,
+            WearingTestManager.EarpieceSize.S1,
+            WearingTestManager.EarpieceSize.S2,
+            WearingTestManager.EarpieceSize.XS1,
+            WearingTestManager.EarpieceSize.XS2));
 
     /**
      * View references filled by initView; they stay null when onViewCreated returns early, and no
@@ -55,6 +85,21 @@
     private RadioButton radioButtonSizeXS1;
     private RadioButton radioButtonSizeXS2;
     private Button buttonOk;
+
+    /**
+     * Radio button of each size, in order from XL down to XS2; filled by initView and used both for
+     * the preselection and for reading the choice when OK is tapped.
+     */
+    private final Map<WearingTestManager.EarpieceSize, RadioButton> sizeButtonMap = new LinkedHashMap<>();
+    /**
+     * Separator line below each size, filled by initView alongside sizeButtonMap.
+     */
+    private final Map<WearingTestManager.EarpieceSize, View> sizeLineMap = new LinkedHashMap<>();
+    /**
+     * Sizes the connected model offers, or null when the model ID is unknown, in which case the
+     * layout decides what is shown and every size with a button is accepted.
+     */
+    private List<WearingTestManager.EarpieceSize> offeredSizes = null;
 
     /**
      * Side whose size this screen edits, where false (the default) means left; it is read once in
@@ -164,6 +209,15 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
         super.onStop();
         //処理なし
+    }
+
+    @Override
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroyView:");
+        super.onDestroyView();
+        // The maps hold views of the destroyed layout; initView fills them again for the next one.
+        sizeButtonMap.clear();
+        sizeLineMap.clear();
     }
 
     @Override
@@ -208,71 +262,89 @@
         radioButtonSizeXS2 = requireView().findViewById(R.id.radioButtonSizeXS2);
         buttonOk = requireView().findViewById(R.id.buttonOk);
 
+        // Every size with its button and separator line, from largest to smallest; the maps are
+        // rebuilt each time the view is created so they never hold views of an older layout.
+        sizeButtonMap.clear();
+        sizeButtonMap.put(WearingTestManager.EarpieceSize.XL, radioButtonSizeXL);
+        sizeButtonMap.put(WearingTestManager.EarpieceSize.L, radioButtonSizeL);
+        sizeButtonMap.put(WearingTestManager.EarpieceSize.ML, radioButtonSizeML);
+        sizeButtonMap.put(WearingTestManager.EarpieceSize.M, radioButtonSizeM);
+        sizeButtonMap.put(WearingTestManager.EarpieceSize.S, radioButtonSizeS);
+        sizeButtonMap.put(WearingTestManager.EarpieceSize.S1, radioButtonSizeS1);
+        sizeButtonMap.put(WearingTestManager.EarpieceSize.S2, radioButtonSizeS2);
+        sizeButtonMap.put(WearingTestManager.EarpieceSize.XS, radioButtonSizeXS);
+        sizeButtonMap.put(WearingTestManager.EarpieceSize.XS1, radioButtonSizeXS1);
+        sizeButtonMap.put(WearingTestManager.EarpieceSize.XS2, radioButtonSizeXS2);
+
+        sizeLineMap.clear();
+        sizeLineMap.put(WearingTestManager.EarpieceSize.XL, requireView().findViewById(R.id.lineSizeXL));
+        sizeLineMap.put(WearingTestManager.EarpieceSize.L, requireView().findViewById(R.id.lineSizeL));
+        sizeLineMap.put(WearingTestManager.EarpieceSize.ML, requireView().findViewById(R.id.lineSizeML));
+        sizeLineMap.put(WearingTestManager.EarpieceSize.M, requireView().findViewById(R.id.lineSizeM));
+        sizeLineMap.put(WearingTestManager.EarpieceSize.S, requireView().findViewById(R.id.lineSizeS));
+        sizeLineMap.put(WearingTestManager.EarpieceSize.S1, requireView().findViewById(R.id.lineSizeS1));
+        sizeLineMap.put(WearingTestManager.EarpieceSize.S2, requireView().findViewById(R.id.lineSizeS2));
+        sizeLineMap.put(WearingTestManager.EarpieceSize.XS, requireView().findViewById(R.id.lineSizeXS));
+        sizeLineMap.put(WearingTestManager.EarpieceSize.XS1, requireView().findViewById(R.id.lineSizeXS1));
+        sizeLineMap.put(WearingTestManager.EarpieceSize.XS2, requireView().findViewById(R.id.lineSizeXS2));
+
         // Visibility is adjusted only when the device model ID is known; otherwise every button
-        // and line keeps the visibility given in the layout.
+        // and line keeps the visibility given in the layout and every size stays selectable.
+        offeredSizes = null;
         DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi(); //DeviceMmiクラスの取得
         if (deviceMmi != null && deviceMmi.getModelId() != null && deviceMmi.getModelId().getValue() != null) {
             Constants.ModelType modelType = Constants.getModelType(deviceMmi.getModelId().getValue());
-            switch (modelType) {
-                // EAH_AZ100 offers five sizes, L, ML, M, S and XS, and hides the other five
-                // buttons.
-                case EAH_AZ100:
-                    //EAH_AZ100用のUi
-                    radioButtonSizeXL.setVisibility(View.GONE);
-                    radioButtonSizeL.setVisibility(View.VISIBLE);
-                    radioButtonSizeML.setVisibility(View.VISIBLE);
-                    radioButtonSizeM.setVisibility(View.VISIBLE);
-                    radioButtonSizeS.setVisibility(View.VISIBLE);
-                    radioButtonSizeS1.setVisibility(View.GONE);
-                    radioButtonSizeS2.setVisibility(View.GONE);
-                    radioButtonSizeXS.setVisibility(View.VISIBLE);
-                    radioButtonSizeXS1.setVisibility(View.GONE);
-                    radioButtonSizeXS2.setVisibility(View.GONE);
-
-                    // Each visible size keeps its separator line except XS, the smallest size
-                    // offered for this model, whose line is hidden; the lines of hidden sizes are
-                    // hidden too.
-                    requireView().findViewById(R.id.lineSizeXL).setVisibility(View.GONE);
-                    requireView().findViewById(R.id.lineSizeL).setVisibility(View.VISIBLE);
-                    requireView().findViewById(R.id.lineSizeML).setVisibility(View.VISIBLE);
-                    requireView().findViewById(R.id.lineSizeM).setVisibility(View.VISIBLE);
-                    requireView().findViewById(R.id.lineSizeS).setVisibility(View.VISIBLE);
-                    requireView().findViewById(R.id.lineSizeS1).setVisibility(View.GONE);
-                    requireView().findViewById(R.id.lineSizeS2).setVisibility(View.GONE);
-                    requireView().findViewById(R.id.lineSizeXS).setVisibility(View.GONE);
-                    requireView().findViewById(R.id.lineSizeXS1).setVisibility(View.GONE);
-                    requireView().findViewById(R.id.lineSizeXS2).setVisibility(View.GONE);
-                    break;
-                // Every other model offers seven sizes, XL, L, M, S1, S2, XS1 and XS2, and hides
-                // ML, S and XS.
-                default:
-                    //デフォルトUi
-                    radioButtonSizeXL.setVisibility(View.VISIBLE);
-                    radioButtonSizeL.setVisibility(View.VISIBLE);
-                    radioButtonSizeML.setVisibility(View.GONE);
-                    radioButtonSizeM.setVisibility(View.VISIBLE);
-                    radioButtonSizeS.setVisibility(View.GONE);
-                    radioButtonSizeS1.setVisibility(View.VISIBLE);
-                    radioButtonSizeS2.setVisibility(View.VISIBLE);
-                    radioButtonSizeXS.setVisibility(View.GONE);
-                    radioButtonSizeXS1.setVisibility(View.VISIBLE);
-                    radioButtonSizeXS2.setVisibility(View.VISIBLE);
-
-                    // As above, each visible size keeps its line except XS2, the smallest size
-                    // offered here.
-                    requireView().findViewById(R.id.lineSizeXL).setVisibility(View.VISIBLE);
-                    requireView().findViewById(R.id.lineSizeL).setVisibility(View.VISIBLE);
-                    requireView().findViewById(R.id.lineSizeML).setVisibility(View.GONE);
-                    requireView().findViewById(R.id.lineSizeM).setVisibility(View.VISIBLE);
-                    requireView().findViewById(R.id.lineSizeS).setVisibility(View.GONE);
-                    requireView().findViewById(R.id.lineSizeS1).setVisibility(View.VISIBLE);
-                    requireView().findViewById(R.id.lineSizeS2).setVisibility(View.VISIBLE);
-                    requireView().findViewById(R.id.lineSizeXS).setVisibility(View.GONE);
-                    requireView().findViewById(R.id.lineSizeXS1).setVisibility(View.VISIBLE);
-                    requireView().findViewById(R.id.lineSizeXS2).setVisibility(View.GONE);
-                    break;
-            }
-        }
+            offeredSizes = getOfferedSizes(modelType);
+            applySizeVisibility(offeredSizes);
+        }
+    }
+
+    /**
+     * Returns the sizes a model offers, from largest to smallest.
+     *
+     * @param modelType model of the connected device
+     * @return SIZES_EAH_AZ100 for EAH_AZ100, SIZES_DEFAULT for every other model
+     */
+    private List<WearingTestManager.EarpieceSize> getOfferedSizes(Constants.ModelType modelType) {
+        switch (modelType) {
+            case EAH_AZ100:
+                //EAH_AZ100用のサイズ
+                return SIZES_EAH_AZ100;
+            default:
+                //デフォルトのサイズ
+                return SIZES_DEFAULT;
+        }
+    }
+
+    /**
+     * Shows the buttons of the offered sizes and hides the rest. Each offered size keeps its
+     * separator line except the smallest one, the last in the list; lines of hidden sizes are
+     * hidden too.
+     *
+     * @param sizes offered sizes, from largest to smallest
+     */
+    private void applySizeVisibility(List<WearingTestManager.EarpieceSize> sizes) {
+        WearingTestManager.EarpieceSize smallestSize = sizes.get(sizes.size() - 1);
+        for (Map.Entry<WearingTestManager.EarpieceSize, RadioButton> entry : sizeButtonMap.entrySet()) {
+            entry.getValue().setVisibility(sizes.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        for (Map.Entry<WearingTestManager.EarpieceSize, View> entry : sizeLineMap.entrySet()) {
+            boolean isLineShown = sizes.contains(entry.getKey()) && entry.getKey() != smallestSize;
+            entry.getValue().setVisibility(isLineShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a size may be preselected or stored on this screen.
+     *
+     * @param size size to check
+     * @return true if the size has a button and the connected model offers it, or the model is unknown
+     */
+    private boolean isSizeOffered(WearingTestManager.EarpieceSize size) {
+        if (!sizeButtonMap.containsKey(size)) {
+            return false;
+        }
+        return offeredSizes == null || offeredSizes.contains(size);
     }
 
     /**
@@ -305,41 +377,15 @@
         } else {
             selectEarpieceSize = wearingTestManager.getSelectEarpieceSizeLeft();
         }
-        // Checking one button in the RadioGroup unchecks the others; NONE or any unmatched value
-        // falls to default and changes nothing, so any check set in the layout remains.
-        switch (selectEarpieceSize) {
-            case XL:
-                radioButtonSizeXL.setChecked(true);
-                break;
-            case L:
-                radioButtonSizeL.setChecked(true);
-                break;
-            case ML:
-                radioButtonSizeML.setChecked(true);
-                break;
-            case M:
-                radioButtonSizeM.setChecked(true);
-                break;
-            case S:
-                radioButtonSizeS.setChecked(true);
-                break;
-            case S1:
-                radioButtonSizeS1.setChecked(true);
-                break;
-            case S2:
-                radioButtonSizeS2.setChecked(true);
-                break;
-            case XS:
-                radioButtonSizeXS.setChecked(true);
-                break;
-            case XS1:
-                radioButtonSizeXS1.setChecked(true);
-                break;
-            case XS2:
-                radioButtonSizeXS2.setChecked(true);
-                break;
-            default:
-                break;
+        // Only a size the connected model offers is checked, and checking one button in the
+        // RadioGroup unchecks the others. NONE, a size without a button, or a size hidden for this
+        // model changes nothing, so any check set in the layout remains.
+        RadioButton selectButton = sizeButtonMap.get(selectEarpieceSize);
+        if (selectButton != null && isSizeOffered(selectEarpieceSize)) {
+            selectButton.setChecked(true);
+        } else {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() +
+                    " initRadioButton: size not selectable, selectEarpieceSize = " + selectEarpieceSize);
         }
     }
 
@@ -348,38 +394,26 @@
      */
     private void setListener() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setListener:");
-        // The anonymous listener reads the fields at tap time, so it uses the buttons found by
-        // initView and whatever side isRight holds when OK is pressed.
+        // The anonymous listener reads the fields at tap time, so it uses the size buttons that
+        // initView put into sizeButtonMap and whatever side isRight holds when OK is pressed.
         buttonOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // NONE is the result when no button is checked: getCheckedRadioButtonId then
-                // returns -1, no branch matches, and NONE is stored for that side.
+                // NONE is the result when no button is checked (getCheckedRadioButtonId then
+                // returns -1) or when the checked button belongs to a size the connected model
+                // does not offer; NONE is then stored for that side.
                 WearingTestManager.EarpieceSize earpieceSize = WearingTestManager.EarpieceSize.NONE;
                 int checkedRadioId = radioGroup.getCheckedRadioButtonId();
                 // The checked ID is compared with each button's ID from XL down to XS2, and since
-                // every button has its own ID, at most one branch matches.
-                if (checkedRadioId == radioButtonSizeXL.getId()) {
-                    earpieceSize = WearingTestManager.EarpieceSize.XL;
-                } else if (checkedRadioId == radioButtonSizeL.getId()) {
-                    earpieceSize = WearingTestManager.EarpieceSize.L;
-                } else if (checkedRadioId == radioButtonSizeML.getId()) {
-                    earpieceSize = WearingTestManager.EarpieceSize.ML;
-                } else if (checkedRadioId == radioButtonSizeM.getId()) {
-                    earpieceSize = WearingTestManager.EarpieceSize.M;
-                } else if (checkedRadioId == radioButtonSizeS.getId()) {
-                    earpieceSize = WearingTestManager.EarpieceSize.S;
-                }  else if (checkedRadioId == radioButtonSizeS1.getId()) {
-                    earpieceSize = WearingTestManager.EarpieceSize.S1;
-                } else if (checkedRadioId == radioButtonSizeS2.getId()) {
-                    earpieceSize = WearingTestManager.EarpieceSize.S2;
-                } else if (checkedRadioId == radioButtonSizeXS.getId()) {
-                    earpieceSize = WearingTestManager.EarpieceSize.XS;
-                } else if (checkedRadioId == radioButtonSizeXS1.getId()) {
-                    earpieceSize = WearingTestManager.EarpieceSize.XS1;
-                } else if (checkedRadioId == radioButtonSizeXS2.getId()) {
-                    earpieceSize = WearingTestManager.EarpieceSize.XS2;
+                // every button has its own ID, at most one entry matches.
+                for (Map.Entry<WearingTestManager.EarpieceSize, RadioButton> entry : sizeButtonMap.entrySet()) {
+                    if (checkedRadioId == entry.getValue().getId()) {
+                        if (isSizeOffered(entry.getKey())) {
+                            earpieceSize = entry.getKey();
+                        }
+                        break;
+                    }
                 }
                 // The size is written for the side given by isRight before leaving, so the screen
                 // underneath can read it from the shared manager.
